The video screen's tests check that tapping the bookmark button saves and removes a Collection row, but only ever on one screen. Nothing checks that the button reads its state back from the saved rows. A screen that always opens labelled "收藏", even for a material that is already bookmarked, would pass every test. So would one that confuses the bookmark of one material with another's. I want tests that pin down two things. Reopening a bookmarked material shows "已收藏" and can still remove it. A bookmark on one material leaves the others' state alone.

The only bookmark test today is theBookmarkButtonSavesAndRemovesTheMaterial. It opens material 3 and asserts that the label starts as "收藏". It then taps layout_sc, checks the label becomes "已收藏" and that a Collection row named "三阶3 底层角块" exists for ids 3. A second tap must bring the label back to "收藏" and leave the table empty. Every check in it happens on one screen, either before the first tap or right after a tap. So the test would pass if the activity only flipped a local flag when clicked and wrote through LitePal, and never read the table when it starts.

The part of the feature a user actually notices is the other direction. They bookmark a material, leave, come back, and expect to see "已收藏" and be able to remove it from there. The same applies across materials. A bookmark on 3 must not make 2 look bookmarked, and bookmarking 2 must not replace or remove the row for 3. Neither case is covered, and the file already has everything needed to drive both. open() rebuilds the screen for an id and waits for the episode list. LitePal.where("ids = ?", ...) is already used to look up Collection rows.

I could seed the table directly, as the history test does with History, and then open the screen. But nothing here shows how a Collection row is built beyond getName. Setting fields on it would be guesswork. Making the bookmark through the button on one screen and then opening a second screen is closer to what a user does. It also keeps the test on the code paths the app really uses, and it needs nothing beyond what the file already calls.

Two small helpers keep the new cases readable. tapBookmark() clicks layout_sc on the current screen and returns the label of video_sc afterwards. collected(id) counts the Collection rows for one material id through the same where clause the existing test uses. I leave the existing bookmark test as it is. Its checks stay exactly as strict, and the new helpers are used only by the new cases.

The first new case is aSavedBookmarkIsShownAgainWhenTheMaterialIsReopened. It opens 3, taps and expects "已收藏". It then calls open("3") again, which reassigns video to a new screen. The label there must already be "已收藏", and collected("3") must be 1. A tap on the new screen must return "收藏" and bring collected("3") to 0, which shows that removal works from a screen that never saw the original tap. For this input the present tests assert nothing about the second screen's label. Under the new case it has to be "已收藏" with exactly one row.

The second case is aBookmarkBelongsOnlyToItsOwnMaterial. It bookmarks 3, then opens 2 and expects "收藏", since 2 has no row. A tap must give "已收藏", with collected("2") and collected("3") each at 1 and two rows in total. Finally open("3") must still show "已收藏". This catches a screen that keys the lookup on the wrong id, or one that overwrites a single shared row.

Some edge cases need care. The field comment already says video is reassigned by every open(), so text() and tapBookmark() always act on the newest screen. The older screen is not finished, but it is no longer queried, so its label cannot leak into the checks. I rely on the label being set by the time open() returns, which is after the episode rows appear. That probably holds, because the material details and the list arrive together, and the existing bookmark test already reads "收藏" at that same point. Whether the initial label is derived from the Collection table at all is what the new cases test. If the activity does not do that, these cases are meant to fail.

The class Javadoc lists what the tests check, and it names the Collection rows only as something written. I extend that sentence so it also says the rows are read back to label a reopened screen. No other comment becomes false, and no existing assertion is loosened or removed.

@@ -31,7 +31,8 @@
  * Drives the video screen under Robolectric against the test server. open() builds VideoActivity
  * with a material id and lets the tests continue only once the episode list has rows. The tests
  * then check the shown text, that playback starts, the History and Collection rows written through
- * LitePal, switching episodes, the login demand when the pay switch is on, and an unknown id. The
+ * LitePal, that a reopened screen labels its bookmark from those Collection rows, switching
+ * episodes, the login demand when the pay switch is on, and an unknown id. The
  * fields app and server, and the calls toast() and nextStarted(), come from AppCase.
  */
 public class VideoTest extends AppCase {
@@ -57,6 +58,17 @@
     private String text(int id) {
         // Assumes the view is a TextView, and any other view type throws ClassCastException.
         return ((TextView) video.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the bookmark button on the current screen and returns the label it shows afterwards. */
+    private String tapBookmark() {
+        video.findViewById(R.id.layout_sc).performClick();
+        return text(R.id.video_sc);
+    }
+
+    /** The number of Collection rows stored for that material id. */
+    private static int collected(String id) {
+        return LitePal.where("ids = ?", id).find(Collection.class).size();
     }
 
     @Test
@@ -150,6 +162,36 @@
         video.findViewById(R.id.layout_sc).performClick();
         assertEquals("收藏", text(R.id.video_sc));
         assertEquals(0, LitePal.findAll(Collection.class).size());
+    }
+
+    @Test
+    public void aSavedBookmarkIsShownAgainWhenTheMaterialIsReopened() throws Exception {
+        // A fresh screen must take its label from the Collection table, so a bookmark made on one
+        // screen shows as "已收藏" on the next screen for the same id, and removing it there clears
+        // the row.
+        open("3");
+        assertEquals("已收藏", tapBookmark());
+        open("3");
+        assertEquals("已收藏", text(R.id.video_sc));
+        assertEquals(1, collected("3"));
+        assertEquals("收藏", tapBookmark());
+        assertEquals(0, collected("3"));
+    }
+
+    @Test
+    public void aBookmarkBelongsOnlyToItsOwnMaterial() throws Exception {
+        open("3");
+        assertEquals("已收藏", tapBookmark());
+        // Material 2 has no row of its own, so it starts unbookmarked, and bookmarking it adds a
+        // second row without touching the one for 3.
+        open("2");
+        assertEquals("收藏", text(R.id.video_sc));
+        assertEquals("已收藏", tapBookmark());
+        assertEquals(1, collected("2"));
+        assertEquals(1, collected("3"));
+        assertEquals(2, LitePal.findAll(Collection.class).size());
+        open("3");
+        assertEquals("已收藏", text(R.id.video_sc));
     }
 
     @Test
